When a link or account-deletion answer arrives after the player has switched accounts or signed out, the answer is applied to whatever token is current. A link can crash or copy one account's linked identities onto another, and a deletion can sign out the wrong account. Answers should only affect the account they were sent for.

In `link`, the body is built from the session token current when the provider answers. When the backend's answer comes back, `onData` calls `BranelinSDKAccessToken.currentAccessToken().withLinkedAccounts(...)` and stores the result. The backend request takes time, and during it the player can sign out or sign in another way. Signing out makes `currentAccessToken()` null, so the answer throws a NullPointerException on the main thread. Signing into a different account makes the answer store account A's linked identities on account B's token. `deleteAccount` has the same gap: its answer calls `setCurrentAccessToken(context, null)` unconditionally. Suppose account A is deleted while the player signs into B in the meantime. B is then signed out locally even though B still exists.

The request already holds the session token it was sent with, as `session_token` in the body that `sessionBody` built. I keep that value in a final local and, in each answer, compare it with the current token's `getSessionToken()`. The stored token changes only when they match. Another option is re-reading the current token and null-checking it. That would fix the crash but still mix accounts, so the comparison is the real fix. Success is still reported in every case, because the backend did link or delete the account the request named. Only the local token is left alone when it no longer belongs to that account.

Take a link sent with session token "s1". Today, if the current token has become "s2" when the answer arrives, the "s2" token gets the linked list. If nobody is signed in, the answer crashes. With the fix, the "s2" token stays as it is, nothing crashes, and success is still delivered. A delete sent with "s1" while "s2" is current leaves "s2" signed in. With "s1" still current, it signs out as before. In the link case, when the token has changed, `linked_accounts` is no longer read, so a missing list there no longer fails the callback. Nothing would use it anyway.

A test should sign in, start a link or delete, and sign in again before the answer arrives. It should then check that the newer token is untouched and that success still arrives. The existing tests keep one account throughout, so they behave as before.

@@ -223,13 +223,19 @@
                 // is current at that moment.
                 JSONObject body = sessionBody(callback, "type", type.getName(), "id", id);
                 if (body != null) {
+                    final String sessionToken = body.optString("session_token");
                     request("/account/link", body, callback, new Answer() {
                         @Override
                         public void onData(JSONObject data) throws JSONException {
                             // Only the linked identities change in the stored token; uid and
                             // session token stay as they were, and new_account becomes false.
-                            BranelinSDKAccessToken.setCurrentAccessToken(context, BranelinSDKAccessToken.currentAccessToken()
-                                    .withLinkedAccounts(data.getJSONArray("linked_accounts")));
+                            // If the player signed out or switched accounts meanwhile, the stored
+                            // token belongs to someone else and stays as it is.
+                            BranelinSDKAccessToken current = BranelinSDKAccessToken.currentAccessToken();
+                            if (current != null && sessionToken.equals(current.getSessionToken())) {
+                                BranelinSDKAccessToken.setCurrentAccessToken(context,
+                                        current.withLinkedAccounts(data.getJSONArray("linked_accounts")));
+                            }
                             callback.success(new LinkResult());
                         }
                     });
@@ -253,12 +259,17 @@
     public void deleteAccount(final Context context, final BranelinSDKCallback<LogUnlinkInfo> callback) {
         JSONObject body = sessionBody(callback);
         if (body != null) {
+            final String sessionToken = body.optString("session_token");
             request("/account/delete", body, callback, new Answer() {
                 @Override
                 public void onData(JSONObject data) {
                     // Storing null writes an empty string, which currentAccessToken reads as
-                    // signed out.
-                    BranelinSDKAccessToken.setCurrentAccessToken(context, null);
+                    // signed out. Only the deleted account is signed out; an account signed in
+                    // while the request ran stays signed in.
+                    BranelinSDKAccessToken current = BranelinSDKAccessToken.currentAccessToken();
+                    if (current != null && sessionToken.equals(current.getSessionToken())) {
+                        BranelinSDKAccessToken.setCurrentAccessToken(context, null);
+                    }
                     callback.success(new LogUnlinkInfo());
                 }
             });
